The pie chart renderer asks each data set's formatter for a value string and then throws it away. Users only ever see entry labels at the ends of the lines, and a slice without a label gets a line that points at nothing. Texts configured to sit inside the slice never appear.

Let callers turn on value text with setValueTextEnabled and query it with isValueTextEnabled. When it is on, the formatted value and the label should each appear where the data set and chart settings place them, sharing one row outside the pie. It must be off by default, leaving existing charts unchanged.

The gap shows up at the call to formatter.getPieLabel(value, entry). The renderer works out the value, as a percentage of the sum or as the raw y, and passes it to the data set's formatter, but nothing receives the string that comes back. The next statement reads the entry label, and from there on only the label has a route to the canvas. A caller who installs a careful formatter pays for it on every draw and sees none of its output.

The second pass confirms this. It walks the stored anchors, fetches the entry, skips it when the label is null, and otherwise calls drawEntryLabel at the anchor with half of h1 added to y. No value is written there. An entry with a null label therefore ends up with an anchor and no text at all, even though a perfectly good value string existed a moment earlier.

Texts placed inside the slice fare no better. After the block that tracks the highest and lowest bend points, the loop simply reaches xIndex++ and moves to the next entry. Nothing at that point writes a label or a value at the middle of the slice, so choosing the inside position probably amounts to hiding the text.

The tempting fix is to draw the value unconditionally. I don't want that. Screens that use this renderer may already put a percentage into the entry label to work around the missing value, and they would suddenly show it twice. A chart whose texts are set to the inside position would also start printing over its slices. So the behaviour goes behind a boolean, valueTextEnabled, which starts as false, with a setter and a getter. While it is false, the second pass goes through the same label-only statements as today, and the inside branch is never entered.

For the outside texts I have to choose between stacking value and label on two rows or putting them on one. Stacking looks natural, but the renderer moves colliding labels apart by a gap based on h1, which is sized for a single row of text. Two rows would need a larger gap, and that would feed into the bend points and then into the computed chart height. One row keeps all of that geometry as it is, and the option only affects text. The cost is width: a long label plus a value reaches further towards the side of the view, and a caller with long labels may need wider side offsets.

The order on the row should read the same on both sides, label first and then value. On the right half the text grows rightwards from the anchor, so the label starts at the anchor and the value follows after the label's width and a 4 dp gap. On the left half the text is right-aligned and grows leftwards, so the value ends at the anchor and the label ends before it. Each width has to come from the paint that draws that text, because the label and the value can have different sizes.

Some numbers make this concrete. Take an entry with y 30 in a set that sums to 120, with percentages on: value is 25, and the formatter turns it into some string that is dropped today. Suppose the anchor is at x 500, right of the center, the label measures 60 px and 4 dp is 12 px. Today the label is drawn at 500 and that is all. With the option on, the label is still at 500 and the value starts at 500 + 60 + 12 = 572.

On the left, with an anchor at x 100 and a value that measures 45 px, today's label ends at 100. With the option on, the value ends at 100 and the label ends at 100 - 45 - 12 = 43. If that entry has a null label, the present code hits the continue and draws nothing, whereas the new path draws the value alone, ending at 100, because the shift only applies when both texts exist.

With the option on, I also want the two texts to follow their own settings. The second pass currently draws the label for any stored anchor, without asking whether labels are enabled or meant to be outside. If I kept that rule, a chart with labels inside and values outside would print its labels twice. So the new path passes the label only when drawEntryLabels is set and xValuePosition is OUTSIDE_SLICE, and the value only when drawValues is set and yValuePosition is OUTSIDE_SLICE. The old looseness stays for charts that leave the option off, since somebody may rely on it.

Inside the slice there is no line and no collision handling to respect, so stacking is fine there and suits the narrow space better. The point is labelRadius along the slice's middle angle. When both texts are present, the value's baseline goes half a gap above that point and the label's top half a gap below it, so the pair is centered on it. With a 12 px gap and a label height of 20 px at y 200, the value's baseline is 194 and the label's is 226. A single text is centered by adding half its height to y. In a very thin slice the text can still spill over its neighbours; I accept that, because dropping it silently would be the same surprise I am removing.

The value strings need to survive until the second pass. I keep them in a list filled once for every entry, next to the existing anchor lists, so an index means the same entry in the data set and in the strings. This also means the formatter is still called once per entry and not again in the second pass, which matters if a formatter is costly or counts its calls.

A formatter is free to return null or an empty string, and drawing null text on a canvas throws. Both helpers therefore treat null and empty as absent for the label and the value alike, and an absent text takes no room in the row. The value takes its color from dataSet.getValueTextColor(j), so per-entry text colors work, and both paints get their alignment immediately before drawing, because the inside branch leaves them centered.

The setter does not redraw anything; its comment tells the caller to invalidate the chart if it is already on screen. Forcing a redraw from inside would be wasteful when the option is set during setup, which is the usual case. The comment at the top of the file describes the second pass as drawing only the label anchors' text, so it needs a sentence about the value and about texts inside the slice.

A test should use a recording canvas. With the option off, it should pin that only labels are drawn, at the same positions as before, and that inside placement draws nothing. With it on, it should check the label and value x on each side, the value alone for a null label, the label alone for a null or empty value string, both stacked inside, and the mixed case of label inside and value outside, where each text must appear exactly once. It is also worth checking that the layout height is the same with the option on and off.

@@ -5,8 +5,10 @@
  * slice's middle angle and a bend point on a circle outside the pie, then checks that point
  * against earlier bend points on the same side with minData and minData2. A moved point gets its x
  * recomputed on the same circle. The lines are drawn, and the label anchors are kept for a second
- * pass that draws the text. The highest and lowest bend points across all sets then decide new
- * layout params and extra top and bottom offsets for the chart.
+ * pass that draws the text. When value text is turned on, that pass also writes the formatted value
+ * next to the label, and texts placed inside the slice are drawn around the slice's middle point.
+ * The highest and lowest bend points across all sets then decide new layout params and extra top
+ * and bottom offsets for the chart.
  */
 package com.example.hand_good.common;
 
@@ -51,6 +53,12 @@
      * step takes its first branch.
      */
     private boolean bottomed = false;//是否绘制底部
+    /**
+     * When false, only entry labels are drawn, at the ends of the value lines. When true, the
+     * formatted values are drawn as well, and labels and values each follow their own position
+     * setting.
+     */
+    private boolean valueTextEnabled = false;//是否绘制数值文字
     Handler handler = new Handler();
     private int h = DensityUtil.dip2px(200);//饼图绘制区域高度
     private float d = DensityUtil.getDensity() * 2;//两倍像素密度
@@ -74,6 +82,84 @@
         LogUtil.e("PieChartCustomRendederer2===", "===" + chart.getMinimumHeight());
     }
 
+    /**
+     * Turns the drawing of formatted values on or off; it is off by default. While it is on, the
+     * entry label and the value are each drawn only if they are enabled, and at the position
+     * (inside or outside the slice) that the data set gives them. Outside the pie they share one
+     * row, so long labels may need wider side offsets. Invalidate the chart afterwards if it is
+     * already on screen.
+     */
+    public void setValueTextEnabled(boolean enabled) {
+        valueTextEnabled = enabled;
+    }
+
+    public boolean isValueTextEnabled() {
+        return valueTextEnabled;
+    }
+
+    // 判断文字是否需要绘制
+    private boolean hasText(String str) {
+        return str != null && !str.isEmpty();
+    }
+
+    // 在折线末端绘制标签和数值，两者位于同一行
+    private void drawOutsideText(Canvas c, String label, String valueText, int valueColor,
+                                 float x, float y, boolean rightSide) {
+        boolean hasLabel = hasText(label);
+        boolean hasValue = hasText(valueText);
+        Paint.Align align = rightSide ? Paint.Align.LEFT : Paint.Align.RIGHT;
+
+        float labelX = x;
+        float valueX = x;
+        // The row reads label first, then value, on both sides. The text next to the line stays
+        // on the anchor and the other one is moved outward past it.
+        if (hasLabel && hasValue) {
+            float gap = Utils.convertDpToPixel(4.f);
+            if (rightSide)
+                valueX = x + mEntryLabelsPaint.measureText(label) + gap;
+            else
+                labelX = x - mValuePaint.measureText(valueText) - gap;
+        }
+
+        if (hasLabel) {
+            mEntryLabelsPaint.setTextAlign(align);
+            drawEntryLabel(c, label, labelX, y);
+        }
+        if (hasValue) {
+            mValuePaint.setTextAlign(align);
+            mValuePaint.setColor(valueColor);
+            c.drawText(valueText, valueX, y, mValuePaint);
+        }
+    }
+
+    // 在扇形内部绘制数值和标签，数值在上，标签在下
+    private void drawInsideText(Canvas c, String label, String valueText, int valueColor,
+                                float x, float y) {
+        boolean hasLabel = hasText(label);
+        boolean hasValue = hasText(valueText);
+        float labelHeight = Utils.calcTextHeight(mEntryLabelsPaint, "Q");
+        float valueHeight = Utils.calcTextHeight(mValuePaint, "Q");
+
+        // A single text is centered on y; two texts are stacked with y in the middle of the gap.
+        float labelY = y + labelHeight / 2f;
+        float valueY = y + valueHeight / 2f;
+        if (hasLabel && hasValue) {
+            float gap = Utils.convertDpToPixel(4.f);
+            valueY = y - gap / 2f;
+            labelY = y + gap / 2f + labelHeight;
+        }
+
+        if (hasLabel) {
+            mEntryLabelsPaint.setTextAlign(Paint.Align.CENTER);
+            drawEntryLabel(c, label, x, labelY);
+        }
+        if (hasValue) {
+            mValuePaint.setTextAlign(Paint.Align.CENTER);
+            mValuePaint.setColor(valueColor);
+            c.drawText(valueText, x, valueY, mValuePaint);
+        }
+    }
+
     // 在第一行非零的y值中找出与last1最接近的一项，返回该列的两个值
     private float[] minData(float[][] mdata, float last1) {
         // Only columns whose row-0 value is non-zero are collected, because zero marks an entry
@@ -236,6 +322,8 @@
             rightY = new float[2][entryCount];
             List<Float> labelXs = new ArrayList<>();
             List<Float> labelYs = new ArrayList<>();
+            // One formatted value per entry, kept for the second pass.
+            List<String> valueTexts = new ArrayList<>();
 
 
             for (int j = 0; j < entryCount; j++) {
@@ -256,7 +344,8 @@
 
                 float value = mChart.isUsePercentValuesEnabled() ? entry.getY() / yValueSum * 100f : entry.getY();
 
-                formatter.getPieLabel(value, entry);
+                String valueText = formatter.getPieLabel(value, entry);
+                valueTexts.add(valueText);
                 String label = entry.getLabel();
 
                 double angleRadians = transformedAngle * Utils.FDEG2RAD;
@@ -417,6 +506,13 @@
                         lastY1 = pt3y;
                     }
                 }
+                // Inside texts need no line and no collision check, so they are drawn right away
+                // at labelRadius along the slice's middle angle.
+                if (valueTextEnabled && (drawXInside || drawYInside)) {
+                    drawInsideText(c, drawXInside ? label : null, drawYInside ? valueText : null,
+                            dataSet.getValueTextColor(j),
+                            labelRadius * cos + center.x, labelRadius * sin + center.y);
+                }
                 xIndex++;
             }
 
@@ -433,6 +529,20 @@
 
                 PieEntry entry = dataSet.getEntryForIndex(j);
                 String label = entry.getLabel();
+                if (valueTextEnabled) {
+                    // An anchor exists when either text is outside, so each one is checked here;
+                    // the other may already have been drawn inside the slice.
+                    boolean labelOutside = drawEntryLabels &&
+                            xValuePosition == PieDataSet.ValuePosition.OUTSIDE_SLICE;
+                    boolean valueOutside = drawValues &&
+                            yValuePosition == PieDataSet.ValuePosition.OUTSIDE_SLICE;
+                    drawOutsideText(c, labelOutside ? label : null,
+                            valueOutside ? valueTexts.get(j) : null,
+                            dataSet.getValueTextColor(j),
+                            labelXs.get(j), labelYs.get(j) + h1 / 2f,
+                            labelXs.get(j) > center.x);
+                    continue;
+                }
                 if (label == null) continue;
                 mValuePaint.getTextBounds(label, 0, label.length(), rect1);
                 rect1.width();
